Work deferred until the client connects can outlive a shutdown. If shutdown happens while such steps are running, a step that returns false goes back into the queue that shutdown has just emptied, and it runs again after the client is initialized anew. The steps behind it still run too, and a connect event already in progress can mark the next session as connected. After shutdown, no step or connect event from the old session should affect the next one, and old steps that have not started should be dropped. Retries without a shutdown must stay as they are.

The queue in runAfterConnectSteps holds work that waits for the connect event. The intent of shutdown is clear from its own comment: pending steps are discarded and receivedConnectEvent is reset, so that a client which is initialized again starts fresh. It does this by clearing the list under the client's monitor, which only covers steps that are in the list at that moment.

Steps leave the list before they run. handleConnectEvent copies the queue into a local list, clears the queue and then runs the callbacks outside the lock. runAfterConnect does something similar when the connect event has already arrived: it calls the callback directly and queues it only if it returns false. In both cases the step is invisible to shutdown while it runs, and the code that queues it again never asks whether shutdown happened in between.

Take a queue with steps A and B, where A calls shutdown and returns false, and B returns true. Under the present lines, shutdown clears an already empty queue, A's failCount goes from 0 to 1, B still runs against a client that has been shut down, and then addAll puts A back. The queue holds one step after shutdown, and that step runs on the first connect event of the next session. With the new lines the loop stops before B, A is not queued again, and the queue is empty.

The direct path in runAfterConnect has the same hole. Suppose receivedConnectEvent is true, the callback is running on one thread, and another thread calls shutdown before the callback returns false. Today an entry with failCount 1 lands in the cleared queue. If the subclass schedules the same work again during its next initialization, which is probably common for setup code, that work then runs twice. With the new lines the entry is discarded, because the session in which it ran is over.

A third case sits at the locked block of handleConnectEvent. If shutdown completes after the event has entered the function but before that block, the block sets receivedConnectEvent back to true. The next session then starts with the flag already set, so runAfterConnect runs callbacks at once instead of waiting for a connection. An event that was overtaken by shutdown has to leave the flag and the queue alone.

All three cases need the same question answered: is this still the session in which the work started? I answer it with a counter, sessionGeneration, which shutdown increments inside the synchronized block that already clears the queue. Each path reads the counter when it starts and compares it under the same lock before it touches the flag or puts failed steps back into the queue. Since the increment and the clear happen in one block, a step is either queued before shutdown and cleared by it, or refused afterwards.

Checking whether ipc is null would be simpler, but it gives the wrong answer when shutdown is quickly followed by a new initialization, because the field is set again by the time the old callback returns. Testing receivedConnectEvent fails in the same way once the new session has connected. Holding the monitor while the callbacks run would close the gap as well, but then every call to shutdown or runAfterConnect from another thread would wait for arbitrary subclass code, and the present code deliberately runs callbacks outside the lock.

Steps may also be queued before the client is initialized, and those must keep working. For that reason the counter moves only in shutdown and not on initialization, so a step queued on a fresh client still runs on its first connect event. When no shutdown occurs, the generation always matches: failed steps go back into the queue with the same failCount as today, and the order of steps does not change.

The loop needs its own check because B in the example has not started when shutdown runs. Such a step is pending in every sense that matters to a caller, so dropping it matches what shutdown already promises. A callback that is in the middle of its work cannot be stopped this way and still finishes; only its result is ignored. I use break rather than return there, so the code after the loop is still reached as it is now. Both places that queue failed steps share one small helper, so the comparison cannot be forgotten in one of them. No signature changes, and MrdsClient registers its events through registerEvent, which I leave alone.

Tests should drive connect events through a fake api. One case has a step that calls shutdown and returns false with a second step behind it, and asserts that the second never runs and that neither runs after a new initialization. Another blocks a direct runAfterConnect callback, calls shutdown from a second thread, lets the callback return false, and expects no retry. A third keeps an ordinary failing step without any shutdown and checks that it is still retried on the next connect event.

@@ -33,6 +33,14 @@
 
   /** Steps to run, or to retry, once the connect event has been received. */
   private val runAfterConnectSteps: MutableList<DeferredInitializationStep> = ArrayList()
+
+  /**
+   * Incremented by every [shutdown]. Work that runs outside the lock compares it with the value
+   * read at its start, to tell whether its session has ended meanwhile. Guarded by
+   * synchronized(this), like [runAfterConnectSteps].
+   */
+  private var sessionGeneration = 0
+
   private var serverVersion = RuntimeReflectIPCVersion()
   private val serverVersionLock = Object()
   private var initializationComplete = false
@@ -227,8 +235,10 @@
 
     initializationComplete = false
     // Pending steps are discarded and receivedConnectEvent is reset. After re-init, later
-    // runAfterConnect calls queue again until the next connect event.
+    // runAfterConnect calls queue again until the next connect event. Steps that are running right
+    // now are not in the queue. The new generation keeps them from being queued again.
     synchronized(this) {
+      sessionGeneration += 1
       receivedConnectEvent = false
       runAfterConnectSteps.clear()
     }
@@ -478,30 +488,43 @@
 
   /**
    * Runs [callback] once the client has connected. If it returns false, it is retried
-   * on later connect events.
+   * on later connect events, until [shutdown] ends the session.
    */
   protected fun runAfterConnect(
       callback: () -> Boolean
   ) {
     // The check and the enqueue share the lock with handleConnectEvent. Without that, a step added
     // while a connect event is draining the queue could miss that event.
-    synchronized(this) {
-      if (!receivedConnectEvent) {
-        runAfterConnectSteps.add(DeferredInitializationStep(callback))
-        return
-      }
-    }
+    val generation =
+        synchronized(this) {
+          if (!receivedConnectEvent) {
+            runAfterConnectSteps.add(DeferredInitializationStep(callback))
+            return
+          }
+          sessionGeneration
+        }
     // This runs outside the lock. If it fails, it is queued with failCount 1 and retried on the
-    // next connect event.
+    // next connect event, unless shutdown was called meanwhile.
     if (callback()) {
       return
     }
+    requeueFailedSteps(listOf(DeferredInitializationStep(callback, failCount = 1)), generation)
+  }
+
+  /**
+   * Queues failed [steps] for the next connect event. They are discarded if [shutdown] has ended
+   * the session identified by [generation], in which they ran.
+   */
+  private fun requeueFailedSteps(steps: List<DeferredInitializationStep>, generation: Int) {
     synchronized(this) {
-      runAfterConnectSteps.add(DeferredInitializationStep(callback, failCount = 1))
+      if (sessionGeneration == generation) {
+        runAfterConnectSteps.addAll(steps)
+      }
     }
   }
 
   private fun handleConnectEvent(newClientId: Int) {
+    val generation = synchronized(this) { sessionGeneration }
     ipc?.let {
       // A connect event carrying id 0 keeps the current id.
       if (newClientId != 0) {
@@ -520,11 +543,21 @@
     // that calls runAfterConnect sees receivedConnectEvent set and runs at once, instead of adding
     // to the list being walked.
     synchronized(this) {
+      // If shutdown was called since this event arrived, the event belongs to the ended session and
+      // must not mark the next one as connected.
+      if (sessionGeneration != generation) {
+        return
+      }
       receivedConnectEvent = true
       steps = runAfterConnectSteps.toList()
       runAfterConnectSteps.clear()
     }
     for (step in steps) {
+      // A step or another thread may have called shutdown. The remaining steps are then discarded,
+      // just like those still in the queue.
+      if (synchronized(this) { sessionGeneration != generation }) {
+        break
+      }
       if (step.callback()) {
         continue
       }
@@ -537,7 +570,7 @@
       }
     }
     if (!stepsToRetry.isEmpty()) {
-      synchronized(this) { runAfterConnectSteps.addAll(stepsToRetry) }
+      requeueFailedSteps(stepsToRetry, generation)
     }
 
     // poll client events now that the client is connected
